The auto-fit container reads its enable flag, minimum text size and precision once, from XML attributes, when it is constructed. After that there is no way to read those settings back or change them. Code that wants to switch fitting off for a running screen, or lower the floor after a font preference changes, has to reach into each child's helper by hand. Children added later still get the old values. The container should let callers read and change these three settings at runtime. A change should reach the helpers of the current children and of every child added afterwards.

Today the three settings live in private fields, `autoFitEnabled`, `minTextSize` and `precision`. `initAttributes` fills them once from the styleable, using -1 to mark a value as unset. `addView` then uses them for each child it wraps. It creates the helper with `AutoFitTextHelper.create(textView).setEnabled(autoFitEnabled)`. It calls `setPrecision` only when `precision > 0`, and `setMinTextSizeWithUnit(TypedValue.COMPLEX_UNIT_PX, minTextSize)` only when `minTextSize > 0`. Nothing else in the class touches these fields, and nothing exposes them. A caller can get one helper through `getHelper` or `getHelperAt` and change it. But the container's own values stay frozen, so the next `addView` quietly goes back to the XML settings.

I want public accessors for all three settings: `isAutoFitEnabled`, `getMinTextSize` and `getPrecision`. I also want setters that do two things: store the new value, so later children pick it up through the existing `addView` path, and push it into the helpers of the children already attached. That keeps one source of truth. The stored field decides what new children get, and the setter makes current children agree with it. `addView` itself does not need to change, because it already reads the fields at the moment a child arrives.

To find "current children" I walk `getChildCount()` and `getChildAt(i)` and look each child up in `helpers`. I do not iterate `helpers.values()`. The map is weak, so it can still hold entries for views that were removed from the container but are still strongly reachable somewhere else. Reconfiguring a helper for a view that no longer belongs here would be surprising. Its iteration order is also arbitrary. Walking the children gives exactly the views the container owns, in layout order.

A child can be attached without passing through the overridden `addView(View, int, LayoutParams)`; `addViewInLayout` probably bypasses it. Such a child has no helper, so the lookup returns null and I skip it. A small private method collects the non-null helpers into a list, so that each setter is a short loop. This needs imports for `ArrayList` and `List`.

For the enable flag the setter simply calls `helper.setEnabled(enabled)` on each helper. The existing comment in `addView` says that disabling detaches the helper's listeners and restores the max text size. So `setAutoFitEnabled(false)` on a container with two TextView children returns both to their unfitted size, and `setAutoFitEnabled(true)` re-enables them. Today the same request needs two `getHelperAt` calls. It also leaves a third child, added afterwards, enabled if the XML said so.

The minimum size needs a unit. The XML path turns a dimension into pixels through `getDimensionPixelSize`, and `addView` always passes the value as `COMPLEX_UNIT_PX`. To stay consistent, the setter takes a `TypedValue` unit and a size. It converts them once with `TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics())`, stores the pixel value, and applies it to the current helpers as pixels. For example, `setMinTextSize(TypedValue.COMPLEX_UNIT_SP, 12)` on a display whose metrics scale sp by 2 stores 24 px. Both existing helpers then get `setMinTextSizeWithUnit(COMPLEX_UNIT_PX, 24)`, and a child added next gets the same 24 px through `addView`. `getMinTextSize()` then returns 24. One difference from the XML path: `getDimensionPixelSize` rounds to an int, while the setter keeps the unrounded float. Since the field is already a float and is passed on as a float, that is harmless.

Non-positive values need a rule that matches the existing -1 convention. `addView` ignores a minimum size or precision that is not positive and leaves the helper's own default. The container does not know what that default is, so it cannot restore it on a live helper. I therefore decide that a non-positive size or precision only clears the stored override: the minimum size is stored as -1, and the precision is stored as given. Children added later keep the helper defaults, and current helpers keep whatever value they have. I state this in the javadoc so the asymmetry is documented rather than surprising. For example, `setPrecision(0)` stores 0, touches no current helper, and `getPrecision()` returns 0. `setPrecision(0.25f)` stores 0.25 and calls `setPrecision(0.25f)` on every current helper.

The getters return the stored values, which means the unset marker is visible. A container built without attributes reports `isAutoFitEnabled()` true, `getMinTextSize()` -1 and `getPrecision()` -1, exactly as `initAttributes` leaves them. I describe the unset case as "not positive" rather than promising -1, because `setPrecision(0)` stores 0.

The existing comment in `initAttributes` says that `addView` applies the positive-only rule. That becomes incomplete once the setters follow the same rule, so I reword it to cover both. I also extend the class header comment to say that the settings can be changed at runtime and reach both current and later children. Nothing that callers use today changes. `getHelper` and `getHelperAt` still return the same helpers, `addView` still throws `ClassCastException` for a non-TextView, and constructors read the same attributes. The existing test that constructs the view, adds a child and fetches its helper keeps working unchanged.

I considered letting callers configure only through the helpers and adding nothing to the container. That is how things work now, and it is the source of the drift between per-child state and container defaults. I also considered a single method that reapplies all three settings to every helper. That would call `setEnabled` and the size setters even when only one value changed, and it would reset per-child adjustments a caller made deliberately. Separate setters touch only the setting that actually changed.

A test should add two TextView children and call each setter. It should then check that both helpers reflect the change and that a third child added afterwards gets the new values. It should confirm that a non-positive minimum size leaves the current helpers' floor alone while the getter reports it as unset. Finally, it should check that the getters round-trip the values, including the sp-to-px conversion for a known density.

@@ -2,7 +2,8 @@
  * A FrameLayout that attaches an AutoFitTextHelper to each child as it is added, applying the
  * enable flag, minimum size and precision read from the AutofitTextView styleable. Helpers live in
  * a weak map keyed by child view, so lookups by index or by view go through that map, and an entry
- * goes away once its view is no longer strongly reachable.
+ * goes away once its view is no longer strongly reachable. The three settings can also be read and
+ * changed at runtime; a change reaches the helpers of current children and of children added later.
  */
 package widget.autofit;
 
@@ -17,6 +18,8 @@
 
 import com.pelvitec.tools.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 public class AutoFitTextView extends FrameLayout {
@@ -33,8 +36,8 @@
 
     private void initAttributes(Context context, AttributeSet attrs, int defStyle) {
         boolean autoFitEnabled = true;
-        // -1 marks a value as unset; addView applies minTextSize and precision only when they are
-        // positive and otherwise keeps the helper's own defaults.
+        // -1 marks a value as unset; addView and the runtime setters apply minTextSize and precision
+        // only when they are positive and otherwise keep the helper's own values.
         int minTextSize = -1;
         float precision = -1f;
 
@@ -62,6 +65,27 @@
         return helpers.get(getChildAt(index));
     }
 
+    /**
+     * Returns whether the helpers of current and future children fit their text.
+     */
+    public boolean isAutoFitEnabled() {
+        return autoFitEnabled;
+    }
+
+    /**
+     * Returns the minimum text size in pixels, or a value that is not positive when none is set.
+     */
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    /**
+     * Returns the precision, or a value that is not positive when none is set.
+     */
+    public float getPrecision() {
+        return precision;
+    }
+
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
@@ -86,6 +110,56 @@
         return helpers.get(child);
     }
 
+    /**
+     * Enables or disables fitting for every current child and for children added later.
+     */
+    public void setAutoFitEnabled(boolean enabled) {
+        this.autoFitEnabled = enabled;
+        for (AutoFitTextHelper helper : currentHelpers()) {
+            helper.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Sets the minimum text size in the given TypedValue unit. A size that is not positive only
+     * clears the setting for children added later; current helpers keep the floor they have.
+     */
+    public void setMinTextSize(int unit, float size) {
+        float pixels = size > 0
+                ? TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics())
+                : -1f;
+        this.minTextSize = pixels;
+        if (pixels > 0) {
+            for (AutoFitTextHelper helper : currentHelpers()) {
+                helper.setMinTextSizeWithUnit(TypedValue.COMPLEX_UNIT_PX, pixels);
+            }
+        }
+    }
+
+    /**
+     * Sets the precision. A value that is not positive only clears the setting for children added
+     * later; current helpers keep the precision they have.
+     */
+    public void setPrecision(float precision) {
+        this.precision = precision;
+        if (precision > 0) {
+            for (AutoFitTextHelper helper : currentHelpers()) {
+                helper.setPrecision(precision);
+            }
+        }
+    }
+
+    private List<AutoFitTextHelper> currentHelpers() {
+        List<AutoFitTextHelper> result = new ArrayList<AutoFitTextHelper>();
+        for (int i = 0; i < getChildCount(); i++) {
+            AutoFitTextHelper helper = helpers.get(getChildAt(i));
+            if (helper != null) {
+                result.add(helper);
+            }
+        }
+        return result;
+    }
+
     public AutoFitTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initAttributes(context, attrs, 0);
